The county list adapter highlights one row, but it leaves all the work of keeping that highlight right to the caller. Tapping a row does not highlight it. Moving the highlight does nothing visible until the caller remembers to redraw the list. There is no way to ask which county is selected. Replacing the list leaves the old index pointing at whatever county now sits there.

The adapter should own the selection. A tap should highlight the row, and a highlight change should show at once. Callers should be able to clear the selection and read it back. When the list is refreshed, the selected county should stay selected.

Right now the adapter keeps one int, `count`, which starts at -1. `getView` compares each position with it and paints the title teal or black. The only way to move it is `change(position)`, which just stores the number. Its own comment admits that nothing shows until the list is redrawn. The row click listener forwards the position to `listenerClick.cellClick` and does nothing else. So a tap on an unhighlighted row leaves the old row teal, unless the caller calls `change` and then `notifyDataSetChanged` itself. Every screen using this adapter has to repeat that dance. If it forgets either step, the highlight lies.

Take a list of three counties A, B, C. Today, `change(1)` sets `count` to 1, and the screen still shows no teal row until something else redraws it. A tap on C then calls `cellClick(2)`, and B, or nothing, stays highlighted. Nobody can ask the adapter which county that is, except by reaching into the caller's own copy of the list.

The cause is that selection is half inside the adapter (the index and the colouring) and half outside it (the redraw and the reaction to taps). I want the adapter to own it fully. `change` should call `notifyDataSetChanged` itself, and a row tap should select the row before the listener hears about it. The adapter should also offer the reads and writes a caller needs: the selected position, the selected item, clearing, and replacing the data.

One alternative the code suggests is to update only the colour of the tapped row's `TextView` inside the click handler. That would leave the previously highlighted row teal, because the adapter keeps no reference to it, and rows can be rebuilt at any time. Redrawing through `notifyDataSetChanged` is what the adapter already relies on. `getView` sets the colour in both branches, so a full redraw always agrees with `count`. I keep that approach and just make the adapter trigger it.

In `change`, I return early when the position is already the highlighted one. That avoids a redundant redraw, which matters now that a tap on the selected row also goes through `change`. Existing callers that still call `notifyDataSetChanged` after `change` keep working, because a second redraw is harmless. Callers that call `change` from inside `cellClick` also stay correct. By then the adapter has already moved `count`, so their call is a no-op.

In the click handler, `change(position)` runs before `listenerClick.cellClick(position)`. That way a listener that reads `getSelectedPosition` or `getSelectedItem` sees the tapped row. The requirement that the listener is set before any tap stays as it is, and the comment keeps saying so. Tapping the already-selected row still reaches the listener, since only the redraw is skipped.

I name the "nothing highlighted" value as a public constant, `NO_SELECTION`, with the value -1. `getSelectedPosition` can then return it and callers can compare against it, instead of a bare -1 spread across screens. `clearSelection` is just `change(NO_SELECTION)`, so it gets the same redraw and the same early return.

For `change`, I deliberately do not clamp out-of-range positions. A caller may well call `change(5)` before the list it passed in has been filled in place, and then notify once data arrives. Resetting such an index to nothing would break that. Instead `getSelectedItem` does the bounds check: it returns null when `count` is below 0 or not below `dataBeans.size()`. So `getSelectedPosition` may report a pending index while `getSelectedItem` reports no county. The doc comment on `change` says exactly that.

`setData` takes the currently selected item before swapping the list. It then looks for a row in the new list whose `getCountyName` equals the old one, and moves `count` there, or to `NO_SELECTION` if there is none. It always redraws, because the rows themselves changed. The list is replaced, so the old `count` would otherwise point at an unrelated county. Matching by county name is the only identity the adapter already uses, since it is what each row shows. A null name never matches, so I guard that before calling `equals`. Two edge cases follow from this design. A pending out-of-range index is dropped by `setData`, because there is no item to carry over. And if a caller mutates the same list in place and then passes it to `setData`, the "old" item is read from the already-changed list. The doc comment needs to say both.

With the example list, the new behaviour goes like this. `change(1)` sets `count` to 1 and redraws at once, so B is teal. A tap on C sets `count` to 2, redraws, then calls `cellClick(2)`, and `getSelectedItem` returns C. Calling `setData` with the list C, A then finds C at index 0, so `count` becomes 0 and C stays teal. Calling `setData` with A, B finds no C, so `count` becomes `NO_SELECTION`, nothing is teal, and `getSelectedItem` returns null.

Other comments have to follow along. The class header currently says the caller moves the highlight with `change`. It needs to say that a tap highlights the row first and that the caller can also clear, read back and replace data. The field comment on `count` should mention which operations move it and that they redraw. The old "this only stores the index" note on `change` becomes false and is replaced. The `getView` comments about inflating fresh rows and setting the colour in both branches remain accurate. The existing public names, `change`, `ListenerClick`, `cellClick` and `setListenerClick`, keep their signatures, so no caller has to change.

A test should pin down a few things. `change` to a new index triggers exactly one data-set-changed notification, and `change` to the same index triggers none. A simulated row click leaves `getSelectedPosition` equal to the clicked position before the listener runs. `getSelectedItem` returns null for `NO_SELECTION` and for an index past the end. `setData` keeps a county selected when it moves to another index, and clears the selection when it disappears or its name is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per county name for a ListView-style widget and highlights one row. The
- * caller passes the list in at construction and registers a ListenerClick. It calls
- * change(position) to move the highlight. getView compares each position with that stored index to
- * choose teal or black text. Each row click is forwarded to the listener with its position.
+ * caller passes the list in at construction, or later through setData, and registers a
+ * ListenerClick. A row click highlights that row and is then forwarded to the listener with its
+ * position. The caller can also move the highlight with change(position) or drop it with
+ * clearSelection, and read it back with getSelectedPosition or getSelectedItem. getView compares
+ * each position with the stored index to choose teal or black text.
  */
 package com.sydemex.adapter.qianjiang;
 
@@ -28,10 +30,15 @@
     private ListenerClick listenerClick;
 
     /**
-     * Index of the highlighted row. No position equals -1, so nothing is highlighted until change
-     * is called.
+     * Value of the highlighted index while no row is highlighted.
      */
-    private int count = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. A row click moves it, and so do change,
+     * clearSelection and setData. Each of them redraws the list when the highlight changes.
+     */
+    private int count = NO_SELECTION;
     public interface ListenerClick {
         public void cellClick(int position);
     }
@@ -77,8 +84,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listenerClick must be set before any row is tapped. position is the final
-                // parameter captured when the row was built.
+                // The adapter moves the highlight itself before telling the listener, so the
+                // listener already sees this row as the selected one. listenerClick must still be
+                // set before any row is tapped. position is the final parameter captured when the
+                // row was built.
+                change(position);
                 listenerClick.cellClick(position);
             }
         });
@@ -95,10 +105,62 @@
             }
 
     /**
-     * This only stores the index. The new highlight shows once the list is redrawn, for example
-     * after notifyDataSetChanged.
+     * Highlights the row at position, or no row for NO_SELECTION, and redraws the list so the new
+     * highlight shows at once. Nothing is redrawn when position is already the highlighted row.
+     * An index outside the current list is kept, so it takes effect if the list later grows to
+     * reach it. Until then no row is highlighted and getSelectedItem returns null.
      */
     public void change(int position) {
-         this.count = position;
+        if (this.count == position) {
+            return;
+        }
+        this.count = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and redraws the list if a row was highlighted.
+     */
+    public void clearSelection() {
+        change(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return count;
+    }
+
+    /**
+     * Returns the highlighted county, or null when no row of the current list is highlighted.
+     */
+    public RegionVM.DataBean getSelectedItem() {
+        if (count < 0 || count >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(count);
+    }
+
+    /**
+     * Replaces the list and redraws it. If the highlighted county is found again by its county
+     * name, it stays highlighted at its new index. Otherwise the highlight is dropped, and so is
+     * an index that did not point into the old list. The old county is read before the swap, so a
+     * list that was already changed in place gives no reliable match.
+     */
+    public void setData(List<RegionVM.DataBean> dataBeans) {
+        RegionVM.DataBean selected = getSelectedItem();
+        this.dataBeans = dataBeans;
+        int newPosition = NO_SELECTION;
+        if (selected != null && selected.getCountyName() != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selected.getCountyName().equals(dataBeans.get(i).getCountyName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.count = newPosition;
+        notifyDataSetChanged();
     }
 }
